The result screen of a taken red repeats main-thread work for data it has already handled. Each time its view is created, it sets up JSON handling from scratch and parses the same argument text again, even when the fragment still holds the result. While the list scrolls, a row that comes back to the place it last showed is bound again in full. Please remove this repeated work so that opening the screen, returning to it and scrolling cost less. The money, the rows, the handling of missing or malformed text and the value handed back must stay the same.

The present onViewCreated builds a new Gson object and parses the chat_group_take_red_result string on the main thread. It does so for every view creation, not once per fragment. A fragment can outlive its view, for example when another fragment replaces it and the user then comes back. In that case bean still holds the right result, yet the text is parsed again before the rows appear.

The Gson() call has a cost of its own. Gson works out how to fill a class by reflection and keeps that knowledge inside the instance, so a throwaway instance loses it every time. ChatGroupFragment creates this fragment with a plain ChatGroupResultFragment() call, probably once per taken red, so remembering things only inside one fragment would not help the next one. I therefore hold one Gson in a private companion object. Gson is safe to share between threads and this one uses the default configuration, so the parsed values do not change.

For the parse itself, the obvious choice is a lazy property that reads the argument once. I decide against it because the arguments of a fragment instance can be replaced between two views, and the present code would pick up the new text. Instead I keep the text that bean came from in beanJson and compare it with the current argument. Comparing strings is far cheaper than parsing, and usually both are the same object. Moving the parse to a background thread is another option, but then the user could press back before bean is set, and the host would receive null where it gets the money today.

Missing and malformed arguments need care. With no argument, json is null and so is the initial beanJson, so updateBean returns early and bean stays null, which is also what Gson returns for null text. If an argument was present before and is missing now, the two differ, Gson is called with null and bean becomes null as it does today. If the text is malformed, fromJson throws before either field is assigned. Because beanJson is recorded only after a successful parse, the next view creation tries the same text again and throws again.

The other repeated work is in onBindViewHolder, which runs during scrolling. It always calls setUserRed and executePendingBindings, although the pool can hand a holder back for the row it showed last, for instance when the user scrolls down a little and then up again. The rows value is fixed for the lifetime of the adapter, so the position alone identifies the row. RowHolder can remember that position, and the bind can stop when it matches. I prefer this to comparing row objects, because a null element in the list would look like a holder that has never been bound. NO_POSITION is never a real position, so the first bind always runs.

As an example, take a fragment whose argument is {"hongbao_money":"1.50","list":[]} and whose view is created twice. Today that means two Gson instances and two parses. With the new lines the first creation parses and stores the text, and the second finds equal text and goes straight on with the same bean. If the argument then changes to a text with "2.00", the comparison fails and the new text is parsed.

For scrolling, take a holder that is bound at position 0, goes to the pool and is asked for position 0 again. Today both expressions run twice, while the new code runs them once. If the same holder is asked for position 7 instead, 0 and 7 differ, so it binds at once as before, and the existing guard against briefly showing the previous item still holds.

The header comment says that bean is kept for close(), which is no longer the only reason, so it has to mention reuse across views. The RowHolder constructor stays as it is. A test should recreate the view with the same argument and with a changed one, and check the money and rows each time. It should also cover a missing argument, malformed text that throws on both attempts, and a holder that is rebound to the same position and then to a different one.

@@ -2,7 +2,7 @@
  * Parses the take-red result from the chat_group_take_red_result JSON argument, shows its
  * hongbao_money and lists its rows through ChatGroupResultItemBinding. The back view and system
  * back both set RESULT_OK with that money and finish the host activity. The parsed bean is kept so
- * close() can read it later.
+ * close() can read it later, and so a recreated view can reuse it while the argument is unchanged.
  */
 package com.garrilix.feed.chat_group.ui.fragment
 
@@ -25,11 +25,30 @@
 /** Result of a taken red: its money and who took reds; leaving hands the money back (chat_group_get_money). */
 class ChatGroupResultFragment : Fragment(R.layout.fragment_chat_group_result) {
 
+    private companion object {
+        // Shared by all results, since each Gson instance has to inspect the bean classes anew.
+        val gson = Gson()
+    }
+
     private var bean: ChatGroupResultBean? = null
 
+    // The argument text that bean was parsed from.
+    private var beanJson: String? = null
+
+    /**
+     * Brings bean in line with the argument, parsing only when the text differs from the last one.
+     */
+    private fun updateBean() {
+        val json = arguments?.getString("chat_group_take_red_result")
+        if (json == beanJson) return
+        bean = gson.fromJson(json, ChatGroupResultBean::class.java)
+        // Recorded last, so text that fails to parse is not taken for parsed next time.
+        beanJson = json
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument makes Gson return null, leaving no rows and a null money in the text.
-        bean = Gson().fromJson(arguments?.getString("chat_group_take_red_result"), ChatGroupResultBean::class.java)
+        // A missing argument gives a null bean, leaving no rows and a null money in the text.
+        updateBean()
         val rows = bean?.list.orEmpty()
         view.findViewById<TextView>(R.id.tv_result_money).text =
             getString(R.string.chat_group_result_list_money, bean?.hongbao_money)
@@ -42,9 +61,12 @@
                     RowHolder(ChatGroupResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
                 override fun onBindViewHolder(holder: RowHolder, position: Int) {
+                    // rows never changes under this adapter, so the same position means the same content.
+                    if (holder.boundPosition == position) return
                     holder.binding.setUserRed(rows[position])
                     // Binding at once keeps a recycled row from briefly showing the previous item.
                     holder.binding.executePendingBindings()
+                    holder.boundPosition = position
                 }
             }
         }
@@ -62,7 +84,10 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set each row's variable.
+     * Keeps the binding so onBindViewHolder can set each row's variable, and the position it was
+     * last bound to so a row that comes back unchanged is not bound again.
      */
-    class RowHolder(val binding: ChatGroupResultItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: ChatGroupResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 }
